The unreadable-words check in the test helpers judges contrast against colours that nobody sees on the screen. A translucent panel behind a word is skipped, a gradient background is skipped, and a word dimmed through its view's or a parent's alpha is judged at full strength. Readable words can therefore be reported, and washed-out ones can pass. Judge each word by the colours that a person sees, and give those colours in the report. A word faded out completely counts as unreadable. Keep the 3:1 limit and the report's format.

The weakness starts in paint(). It works out a colour from the tint or the background, then drops that colour unless Color.alpha(it) is 255. unreadableWords() walks from the word up through its parents and takes the first colour that survives. Every translucent layer on the way is therefore treated as if it were not there, and the word is compared with something further back.

The error goes both ways. Take white text, #ffffffff, in a panel whose background is #99000000, over a white window. The present lines skip the panel, find white behind the word, get a contrast of 1:1 and report it. A person sees the panel as #ff666666, on which white text has a contrast of about 5.7:1. With #ff333333 text in the same panel, the present lines compare it with white and let it pass, although its contrast with #ff666666 is only about 2.2:1.

Fading is the second gap. Neither the ink nor the background takes View.alpha into account. Black text on white in a view with alpha 0.2 is judged at 21:1 today. What reaches the screen is #ffcccccc on #ffffffff, about 1.6:1, which should be reported as exactly those two colours.

Gradients are the third gap. GradientDrawable.getColor() gives a solid fill only, so a background made of several colours yields null and the walk moves on to the parent. The else branch already draws an unknown drawable and reads one pixel, so a gradient can go the same way. That branch reads the middle of the view, however. This is right for a button's own label, but wrong for a heading near the top of a tall gradient.

So I want the pixel under the middle of the word instead. paint() has to know which word it is asked about, and the difference between the two getLocationInWindow() results gives the word's position inside the painting view, with scrolling included. When the view is the word itself, the result is width / 2 and height / 2, as it is now. I clamp the position to the view's bounds, because a word scrolled out of its container would otherwise make getPixel() throw.

For the blending, I let paint() return its colour with the alpha intact, and Color.TRANSPARENT when the view paints nothing. A new private function starts from a given colour at the word's view and climbs to the root. At each view it lays the colour over what that view paints, then multiplies the result's alpha by the view's own alpha. At the end it lays the result over the theme's colorBackground. ColorUtils.compositeColors() accepts a translucent background, so it suits the intermediate steps.

The order of those two steps matters. A view's alpha fades its background and its children together, so a parent's alpha must act on everything gathered beneath it, before the next parent's paint is considered. Multiplying all the alphas into the ink alone would be shorter, but it would leave the background at full strength. White text on a black panel at alpha 0.1 would then be compared with black, whereas both colours really end up close to the white window.

I run the same climb twice, once with the text or hint colour and once with Color.TRANSPARENT. The second run gives exactly what stands where there is no ink. One function then serves both sides of the comparison, and the two results cannot disagree about which layers count. Another way would be to draw the whole window and sample it, but under graphics that draw no real pixels that would give nothing at all. The resolved colours still work there for tints and solid fills.

Opaque layouts must come out as they do now. If the word's view or a parent paints an opaque colour and every alpha is 1, the climb keeps that colour, because nothing further back shows through. I also skip paint() once the gathered colour is opaque, which avoids drawing a bitmap for each remaining parent. A later parent with a lower alpha makes the colour translucent again, and from there the climb goes back to looking at what is painted.

The drawable's own alpha needs care as well. A GradientDrawable or MaterialShapeDrawable can hold an opaque fill and still be drawn faintly, so I multiply the fill by the drawable's alpha. ColorDrawable needs no such step, since its color already includes the alpha set on it. Inside colour() the receiver is the drawable, while the enclosing receiver is a View that also has an alpha, so I write this.alpha to make clear which one is meant. The tint still wins outright over the background, as it does today.

Two results change in ways that somebody reading the output will notice. The report now gives blended colours: a hint set to #61000000 on white appears as #ff9e9e9e on #ffffffff rather than with its raw value. In addition, a word at alpha 0 is reported, because ink and background become the same colour. That seems right to me, since isShown counts such a view as shown and a screen that means to hide text can set its visibility. A test that inspects a screen before a fade-in has finished would probably need to wait for it.

The contrast call itself stays valid. calculateContrast() throws when its background is translucent, and the last step lays everything over colorBackground, so both colours are opaque whenever the theme's colour is. The present fallback relies on the theme in the same way. The >= 3 comparison and the treatment of blank words stay untouched.

A test of these helpers should pin down the white and the #ff333333 text on the #99000000 panel, the black text at alpha 0.2, and the same alpha set on a parent instead of on the word. It should also place two words at opposite ends of a black-to-white gradient, under native graphics, and expect different verdicts for the same ink. A plain black-on-white word should still give an empty list, to show that the ordinary case has not moved.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /** Runs the main looper, its clock moving with real time (the splash's timer), until [value] gives a non-null result. */
 fun <T> awaitTimed(what: String, seconds: Int = 30, value: () -> T?): T {
@@ -75,19 +76,55 @@
     return shown
 }
 
-/** The opaque colour that this view paints behind its content, if it paints one: its tint, else its background's colour. */
-private fun View.paint(): Int? {
+/**
+ * The colour that this view paints behind its content where [word] (this view, or one within it) stands: its tint,
+ * else its background's colour. It keeps its alpha, for what the parents paint shows through it; it is transparent
+ * where this view paints nothing.
+ */
+private fun View.paint(word: View): Int {
+    // The colour that the drawable draws behind the middle of the word, under native graphics.
+    fun Drawable.pixel(): Int? {
+        if (width <= 0 || height <= 0) return null
+        val (here, there) = listOf(this@paint, word).map { view -> IntArray(2).also { view.getLocationInWindow(it) } }
+        // A word scrolled out of this view takes the nearest edge.
+        val x = (there[0] - here[0] + word.width / 2).coerceIn(0, width - 1)
+        val y = (there[1] - here[1] + word.height / 2).coerceIn(0, height - 1)
+        val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+        setBounds(0, 0, width, height)
+        draw(android.graphics.Canvas(bitmap))
+        return bitmap.getPixel(x, y)
+    }
     fun Drawable.colour(): Int? = when (this) {
         is ColorDrawable -> color
-        is GradientDrawable -> color?.getColorForState(state, color!!.defaultColor)
-        is MaterialShapeDrawable -> fillColor?.getColorForState(state, fillColor!!.defaultColor)
+        // A gradient of several colours has no one colour: what it draws behind the word counts.
+        is GradientDrawable -> color?.getColorForState(state, color!!.defaultColor)?.faded(this.alpha / 255f) ?: pixel()
+        is MaterialShapeDrawable -> fillColor?.getColorForState(state, fillColor!!.defaultColor)?.faded(this.alpha / 255f)
         is StateListDrawable -> current?.colour()
-        // Else (an AppCompat button's shape, tinted by the theme): the colour that it draws at its middle, under native graphics.
-        else -> if (width > 0 && height > 0) android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
-            .also { setBounds(0, 0, width, height); draw(android.graphics.Canvas(it)) }.getPixel(width / 2, height / 2) else null
+        // Else (an AppCompat button's shape, tinted by the theme): the colour that it draws there.
+        else -> pixel()
     }
-    val bg = background ?: return null
-    return (backgroundTintList?.getColorForState(drawableState, backgroundTintList!!.defaultColor) ?: bg.colour())?.takeIf { Color.alpha(it) == 255 }
+    val bg = background ?: return Color.TRANSPARENT
+    return backgroundTintList?.getColorForState(drawableState, backgroundTintList!!.defaultColor)
+        ?: bg.colour()
+        ?: Color.TRANSPARENT
+}
+
+/** This colour with its alpha multiplied by [by]: 1 leaves it as it is, 0 makes it transparent. */
+private fun Int.faded(by: Float): Int = ColorUtils.setAlphaComponent(this, (Color.alpha(this) * by).roundToInt())
+
+/**
+ * The colour that a person sees where this view draws [ink] on its background (transparent: where it draws no ink).
+ * Each view from this one up lays the colour over what it paints, then fades both by its alpha; the theme's window
+ * background lies under them all.
+ */
+private fun View.seen(ink: Int): Int {
+    val window = TypedValue().also { context.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
+    val blended = generateSequence(this) { it.parent as? View }.fold(ink) { colour, view ->
+        // Nothing shows through an opaque colour, so what the view paints need not be found out.
+        val laid = if (Color.alpha(colour) == 255) colour else ColorUtils.compositeColors(colour, view.paint(this))
+        laid.faded(view.alpha)
+    }
+    return ColorUtils.compositeColors(blended, window)
 }
 
 /** What this view draws (real pixels under native graphics), in a bitmap of its size. */
@@ -100,17 +137,17 @@
 
 /**
  * The words shown under this view (texts, and hints of empty fields) that contrast under 3:1 with the colour drawn
- * behind them: the first opaque colour that the word or a parent paints (a screen may paint its window), else the
- * theme's window background. Each is given as "word: text colour on background colour".
+ * behind them, both as a person sees them: blended with what the word's view and its parents paint (a screen may
+ * paint its window), faded by their alphas, over the theme's window background. A word faded out completely counts
+ * as unreadable. Each is given as "word: text colour on background colour", in the colours seen.
  */
 fun View.unreadableWords(): List<String> = when {
     !isShown -> emptyList()
     this is TextView -> {
         val hint = this is EditText && text.isEmpty()
         val word = if (hint) this.hint else text
-        val ink = if (hint) currentHintTextColor else currentTextColor
-        val behind = generateSequence(this as View) { it.parent as? View }.firstNotNullOfOrNull { it.paint() }
-            ?: TypedValue().also { context.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
+        val ink = seen(if (hint) currentHintTextColor else currentTextColor)
+        val behind = seen(Color.TRANSPARENT)
         if (word.isNullOrBlank() || ColorUtils.calculateContrast(ink, behind) >= 3) emptyList()
         else listOf("$word: #${Integer.toHexString(ink)} on #${Integer.toHexString(behind)}")
     }
